The segment report menu opens each of its five screens through a switch with one case per row. Every case repeats the same steps: build an Intent, attach the selected connection under the "conexaoSelecionada" key, start it. The only thing that differs is the target screen. This makes it easy for a new report to carry a typo in the key or a forgotten extra. It also leaves the row-to-screen mapping spread across many numbered cases. I want that mapping kept in one ordered place, next to the labels it must match. Launching should be written once, with the same rows opening the same screens as today.

The click handler switches on the tapped position. Positions 0 to 4 each get their own block. Every block builds an Intent from ListaSegmentsActivity.this to one segment activity, puts the connection under the literal "conexaoSelecionada", calls startActivity and breaks. Five blocks of five lines each differ only in the class literal and the local variable name (iP, iU, iTS, iDB, iLock). The key literal appears once more at the top of onCreate, where the connection is read. That makes six copies of the same string that must stay in sync.

The real data here is a table: position to target activity. The code expresses that table as control flow, so its structure is hidden. The comment above the label list has to warn that reordering labels without renumbering the cases breaks navigation. That warning exists because the order lives in two unrelated shapes, a list of add calls and a set of case numbers.

I will make the table explicit as a static array of Class<?> in the same order the labels are added. Each entry carries the same uppercase tag the case comment used, so the correspondence stays readable. The listener then only checks the position against the array bounds and hands the class to a small private method. That method builds the Intent, puts the connection and starts the activity. The key becomes a private constant used both where the connection is read and where it is forwarded, so the two sides cannot drift apart.

I considered moving the labels and classes into one structure, for example pairs built in onCreate. But the labels come from getString, which needs the activity's resources. A static array cannot hold them, and a per-instance pair type adds more ceremony than it removes. Keeping the labels where they are and placing the class array right beside the class header is the lighter option. The existing ordering comment is rewritten to point at the array instead of the switch cases.

Edge cases follow the switch's behaviour. A position with no case started nothing before. With the new lines, a position that is negative or not below TELAS_SEGMENTS.length starts nothing. The adapter holds exactly five labels and the array holds exactly five classes, so the valid range is the same 0 to 4. A null connection, when the extra was missing, was forwarded as null before. It is still forwarded as null, because the helper passes whatever it receives to putExtra. The private helper is reached from the anonymous listener through the enclosing instance, and `new Intent(this, destino)` inside it uses the activity as context, just as `ListaSegmentsActivity.this` did.

Two examples. Tapping the fourth row gives position 3. Today case 3 builds an Intent for SegmentDbBlockChangeActivity with the connection and starts it. With the change, 3 passes the bounds check and TELAS_SEGMENTS[3] is SegmentDbBlockChangeActivity.class, so the same screen opens with the same extra under the same key. A position of 5, which the adapter never produces, matches no case today. Under the new lines it fails `position < TELAS_SEGMENTS.length`, so again nothing starts.

Nothing outside the class depends on its internals. The performance menu only opens this activity by class through abrirAoClicar, and the class name and its onCreate contract stay unchanged. The key value stays "conexaoSelecionada", so the segment activities still read the connection exactly as before. No import changes are needed, since Intent is already imported and Class<?> needs none.

A test should pin down that each position from 0 to 4 launches the expected activity, in the order physical read, unoptimized read, table scan, DB block change, highest lock wait. It should also check that the launched Intent carries the incoming connection under "conexaoSelecionada". A further check could assert that the array length equals the adapter's count, which guards against a future label being added without its screen.

@@ -28,6 +28,17 @@
 
 public class ListaSegmentsActivity extends AppCompatActivity {
 
+	private static final String EXTRA_CONEXAO = "conexaoSelecionada";
+
+	// Screens opened by each row, in the same order as the labels added in onCreate.
+	private static final Class<?>[] TELAS_SEGMENTS = {
+			SegmentPhysicalReadActivity.class, // SEGMENTS PHYSICAL READ
+			SegmentUnoptimizedReadActivity.class, // SEGMENTS UNOPTIMIZED READ
+			SegmentTableScanActivity.class, // SEGMENT TABLE SCANS
+			SegmentDbBlockChangeActivity.class, // SEGMENT DB BLOCK CHANGES
+			SegmentHighestLockWaitActivity.class // SEGMENT HIGHEST LOCK WAIT
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +47,12 @@
 		// Final so the anonymous listener can use it; if the extra was not supplied the value is
 		// null and is forwarded as null.
 		final Conexao conexao = (Conexao) getIntent().getSerializableExtra(
-				"conexaoSelecionada");
+				EXTRA_CONEXAO);
 		ListView listView = findViewById(R.id.lista_segments);
 
-		// The insertion order defines the positions the switch relies on: 0 physical reads, 1
-		// unoptimized reads, 2 table scans, 3 block changes, 4 lock waits. Reordering here without
-		// renumbering the cases sends taps to the wrong screen.
+		// The insertion order defines the positions looked up in TELAS_SEGMENTS: 0 physical reads,
+		// 1 unoptimized reads, 2 table scans, 3 block changes, 4 lock waits. Reordering here
+		// without reordering that array sends taps to the wrong screen.
 		List<String> lista = new ArrayList<>();
 		lista.add(getString(R.string.segment_physical));
 		lista.add(getString(R.string.segment_unoptimized));
@@ -56,41 +67,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Example: tapping the fourth row gives position 3, so
-				// SegmentDbBlockChangeActivity starts; any position with no case starts nothing.
-				switch (position) {
-					case 0: // SEGMENTS PHYSICAL READ
-						Intent iP = new Intent(ListaSegmentsActivity.this,
-								SegmentPhysicalReadActivity.class);
-						iP.putExtra("conexaoSelecionada", conexao);
-						startActivity(iP);
-						break;
-					case 1: // SEGMENTS UNOPTIMIZED READ
-						Intent iU = new Intent(ListaSegmentsActivity.this,
-								SegmentUnoptimizedReadActivity.class);
-						iU.putExtra("conexaoSelecionada", conexao);
-						startActivity(iU);
-						break;
-					case 2: // SEGMENT TABLE SCANS
-						Intent iTS = new Intent(ListaSegmentsActivity.this,
-								SegmentTableScanActivity.class);
-						iTS.putExtra("conexaoSelecionada", conexao);
-						startActivity(iTS);
-						break;
-					case 3: // SEGMENT DB BLOCK CHANGES
-						Intent iDB = new Intent(ListaSegmentsActivity.this,
-								SegmentDbBlockChangeActivity.class);
-						iDB.putExtra("conexaoSelecionada", conexao);
-						startActivity(iDB);
-						break;
-					// Last row, index 4, matching the fifth label added above.
-					case 4: // SEGMENT HIGHEST LOCK WAIT
-						Intent iLock = new Intent(ListaSegmentsActivity.this,
-								SegmentHighestLockWaitActivity.class);
-						iLock.putExtra("conexaoSelecionada", conexao);
-						startActivity(iLock);
-						break;
+				// SegmentDbBlockChangeActivity starts; any position outside the array starts nothing.
+				if (position >= 0 && position < TELAS_SEGMENTS.length) {
+					abrirTela(TELAS_SEGMENTS[position], conexao);
 				}
 			}
 		});
 	}
+
+	// Opens the given segment screen, forwarding the selected connection under the same key.
+	private void abrirTela(Class<?> destino, Conexao conexao) {
+		Intent intent = new Intent(this, destino);
+		intent.putExtra(EXTRA_CONEXAO, conexao);
+		startActivity(intent);
+	}
 }
